Once beta access is installed, the new-app job stops recurring, but a reminder posted by an earlier run stays in the notification shade until the user taps or swipes it. The run that finds beta access installed should also remove that reminder, because it is out of date by then.

When `AppUtils.isBetaAccessInstalled()` returns true, `doWork` only calls `cancelUniqueWork`. That prevents future runs, but it has no effect on a notification that an earlier run has already handed to `NotificationManager`. Since the recurring work ends at that point, no later run of this worker will replace or clear the entry. The user can be left with a prompt for something they have already done.

The notification is posted with the tag `"NEW_APP_NOTIFICATION_TAG"` and ID 1, so it can be removed precisely by cancelling that same pair. I prefer this to `cancelAll()`, which would also clear unrelated notifications that the app may be showing. A timeout on the notification would be another option, but it would also remove the reminder for users who still need it. The tag and ID now have to match in two calls, so I move them into private constants and keep their values. A notification that is on screen when the app updates can therefore still be matched.

I dismiss the notification before calling `cancelUniqueWork`. This worker is probably running as part of that unique work, so the cancellation may mark it as stopped, and I want the visible cleanup finished first. If the user has already tapped or swiped the reminder, `cancel` finds nothing and does nothing. The reminder still disappears only when the job next runs, not at the moment of installation. The class description at the top should mention the removal too.

Suppose an earlier run has posted the reminder and `isBetaAccessInstalled()` now returns true. At present the work is cancelled and the entry with ID 1 stays; with the change the entry is removed and the work is cancelled as before. If the method returns false, `showNewAppNotification` still runs and `notify` receives the same tag and the same ID 1. A test should pin down both cases, and should also check that a notification with a different tag survives the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that either posts a one-tap notification opening
- * InitApplicationActivity or, when AppUtils reports beta access installed, cancels the unique work
+ * InitApplicationActivity or, when AppUtils reports beta access installed, removes any such
+ * notification still showing and cancels the unique work
  * named WORK_PERIODIC_NEW_APP_NOTIFICATION_NAME so it stops recurring. doWork picks the branch.
  * showNewAppNotification first registers any channels from ChannelDefinitions that the system
  * lacks, then builds and posts the notification.
@@ -29,6 +30,8 @@
 
     override fun doWork(): Result {
         if (AppUtils.isBetaAccessInstalled()) {
+            // No later run will replace or clear a reminder that is still showing, so remove it now.
+            dismissNewAppNotification(context)
             // Cancelling by unique name stops later runs only if the enqueueing code used exactly
             // this string.
             WorkManager.getInstance(context).cancelUniqueWork("WORK_PERIODIC_NEW_APP_NOTIFICATION_NAME")
@@ -89,6 +92,18 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Tag plus ID 1 identify the notification, so each later run replaces the previous one
         // instead of stacking a new entry.
-        notificationManager.notify("NEW_APP_NOTIFICATION_TAG", 1, notification)
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
+    }
+
+    private fun dismissNewAppNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the entry posted under this tag and ID is removed; if it is already gone, this does
+        // nothing.
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val NOTIFICATION_TAG = "NEW_APP_NOTIFICATION_TAG"
+        const val NOTIFICATION_ID = 1
     }
 }
